When the arena portfolio request or the module list request fails on the splash screen, nothing is published to that request's LiveData. An observer cannot tell a failed request from one that is still running. Both failures should reach observers as an error result carrying the failure's message, while the common failure handling in StatefulObserver keeps running. The other requests should stay as they are.

requestArenaPortfolio and requestModuleList each pass a StatefulObserver that overrides only onNext. A successful response ends up in arenaPortfolioLiveData or moduleListLiveData as ResponseWrapper.success, but a Throwable goes only to the inherited onError. These observers therefore publish a result on success and none on failure. Whatever StatefulObserver does with the Throwable, probably stopping the loader and showing a message, an observer of these two LiveData objects gets no signal that the request has ended.

Take an arena request that fails with an exception whose message is "timeout". Under the present lines, arenaPortfolioLiveData keeps the value it had before, which is no value at all if this was the first request. With the override in place, it receives ResponseWrapper.error(null, "timeout"). A module list failure whose exception has no message currently leaves moduleListLiveData untouched in the same way, and it will then deliver an error wrapper with null data and a null message. Observers must therefore accept a null message.

I override onError in both observers, call super.onError(t) first and then set the error wrapper. Calling the base method matters because these two requests rely on it entirely today, and replacing it could leave a loader running. The class comment already describes one request that posts an error and another that posts a loading state on failure. I follow the error variant, because a loading state after a failure would still tell the observer that the work is in progress. Making StatefulObserver publish the error itself is not attractive: it would need to know which LiveData belongs to which request, and it would also affect the requests that deliberately handle failures differently.

One consequence is visible to observers. If a request has succeeded and a later call of the same request fails, the LiveData now holds an error wrapper with null data instead of the earlier success. That is accurate for the latest call, but an observer that reads the data without checking the status would see null. SplashActivity is built on this view model, so its handling of the error status for these two results still has to be checked. It is also worth checking that it does not repeat a message that StatefulObserver already shows. I set the value with setValue, as onNext does, on the assumption that both callbacks probably arrive on the main thread.

The comments on both methods say that failures are left to StatefulObserver, and the class comment says the same, so all three have to be corrected. Tests should make each use case fail and assert that the matching LiveData holds an error wrapper with null data and the Throwable's message, including the case of a null message. They should also pin down that the base onError still runs and that a successful response still produces the same success wrapper as before.

@@ -3,9 +3,10 @@
  * ResponseWrapper in its own MutableLiveData for the screen to observe. Each request method passes
  * the use case a StatefulObserver built with this view model and true. In onNext it maps the
  * emitted domain object to a presentation model and posts it with ResponseWrapper.success. Failure
- * handling differs per request: one posts an error, one posts a loading state, one drops the
- * failure, and the arena and module list requests leave it to StatefulObserver's own onError. The
- * saved theme is read directly from preferences.
+ * handling differs per request: the force update, arena and module list requests run
+ * StatefulObserver's own onError and then post an error, the stock summary request posts a loading
+ * state, and the login log request drops the failure. The saved theme is read directly from
+ * preferences.
  */
 package com.quarilia.presentation.view.onboarding.splash
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * There is no onError override, so a failure posts nothing to arenaPortfolioLiveData and is
-     * handled only by StatefulObserver.
+     * On success, arenaPortfolioLiveData receives the ArenaDetails converted from the emitted
+     * ArenaItemDraft. On failure it receives an error wrapper, so observers can tell a failed
+     * request from one that is still running.
      */
     fun requestArenaPortfolio(arenaPortfolioRequest: ArenaPortfolioRequest) {
         arenaPortfolioUseCase.execute(
@@ -137,13 +139,20 @@
                 override fun onNext(itemDraft: ArenaItemDraft) {
                     arenaPortfolioLiveData.setValue(ResponseWrapper.success(itemDraft.toArenaItem()))
                 }
+
+                // The base onError runs first, so StatefulObserver's own failure handling is kept.
+                // The message in the error wrapper may be null.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    arenaPortfolioLiveData.setValue(ResponseWrapper.error(null, t.message))
+                }
             }, arenaPortfolioRequest
         )
     }
 
     /**
-     * The emitted Summary is converted with toApi into a ModuleListResponse, and failures are left
-     * to StatefulObserver because onError is not overridden.
+     * The emitted Summary is converted with toApi into a ModuleListResponse, and a failure reaches
+     * moduleListLiveData as an error wrapper with null data.
      */
     fun requestModuleList(getModuleListRequest: GetModuleListRequest) {
         getModuleListUseCase.execute(
@@ -151,6 +160,12 @@
                 override fun onNext(`object`: Summary) {
                     `object`.toApi()
                     moduleListLiveData.setValue(ResponseWrapper.success(`object`.toApi()))
+                }
+
+                // As for the arena request, the base onError runs before the error is posted.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    moduleListLiveData.setValue(ResponseWrapper.error(null, t.message))
                 }
             }, getModuleListRequest
         )
